In the dialog options binding, bind repeats the same find, null check and jump for each of its four views. The ID that a failure should name travels in a shared variable that has to be set before every lookup, and the failure is only raised at the very end, far from the lookup that caused it. Please simplify this so that each view's ID is stated once, next to the view it belongs to. Binding must behave as it does today: same lookup order, same exception types and message, same public signatures.

The bind method does one small thing four times. For tvDescription, tvTitle, btnSecondOption and btnFirstOption it stores an ID in the local id, calls ViewBindings.findChildViewById with it, compares the result with null and breaks out of a labelled block. If nothing is missing, the return inside the block builds the binding. If something is missing, control lands below the block, where id is turned into a resource name and a NullPointerException is thrown.

The weakness is that id carries state from one place to another. Its only purpose, beyond feeding the lookup, is to remember which view was being sought when the break happened. Whoever adds a fifth view has to assign id first, and if they pass a new constant straight to the lookup and forget the assignment, the code still compiles and the exception names the previous view. The name missingId does not help either, since it is both the label of the block and a String declared after it.

This layout of code makes sense when a tool writes it. This class, though, says in its opening comment that it is made by hand, so a person pays for every repeated five-line group. I want the lookup and its failure in one place, which means a private static helper, requireView, taking the root and an ID and returning the view or throwing. With it, each view in bind takes a single statement, and there is no mutable ID left to keep in step.

The helper is generic in T extends View, just as the result of findChildViewById is already assigned to TextView, PrimaryButtonView and SecondaryButtonView without explicit casts. That matters for the wrong-type case. The cast to the concrete class does not happen inside the helper, because T is erased there; it happens where bind assigns the result. So a plain Button sitting under R.id.btnSecondOption still gives a ClassCastException from the assignment in bind, and the comment that explains this stays true beside that assignment.

I considered going further and nesting the four calls directly in the constructor arguments, dropping the locals. I decide against it because Java evaluates arguments from left to right, and the first argument is the cast of rootView to LinearLayout. Today that cast comes after all four lookups have succeeded. Nested, it would run before them, and a root that is both of the wrong type and short of a view would fail with a different exception. Keeping the locals keeps the order, and I say so in the comment above the return, because the temptation to inline will come back.

Another possibility is to lean on Objects.requireNonNull with a message. It would throw the right exception type, but the message needs getResourceName, and computing that eagerly for each view would do resource work on every successful bind. A supplier would avoid this at the price of a lambda per view. A plain null check in one helper is shorter than either and resolves the name only on failure, as the present code does.

Take a LinearLayout root that holds every view except tvTitle. At present the first lookup succeeds, id becomes R.id.tvTitle, the lookup gives null and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name for tvTitle. With the helper, the first call returns the description view and the second one finds null, resolves the name of the very ID it was given and throws the same type with the same text. Neither button is looked up in either version.

Now take a root that has both text views but neither button. The present code stops at btnSecondOption, so only that ID is named, although btnFirstOption is missing as well. The four statements keep their order, so the third call throws and the fourth is never reached; the message again names btnSecondOption alone. The remark about this currently sits at the bottom, next to the throw. It belongs above the lookups once their order is the only thing that decides it.

A third input is a FrameLayout that contains all four views with the right types. Every lookup succeeds both before and after, and then the cast in the return statement throws a ClassCastException. Remove tvDescription from that same FrameLayout and both versions give the NullPointerException for tvDescription instead, since the cast is not reached. What does differ is the stack trace, where the missing-view exception starts one frame deeper, in the helper rather than in bind. I would not expect anyone to depend on that.

The surface for the rest of the program stays put. Kotlin code elsewhere calls the five-argument constructor itself, passing the root cast to LinearLayout and then the description, the title and the two buttons, without going through bind. The constructor call in bind keeps the same five arguments in the same order, so I have no reason to touch the constructor, and the helper is private, so it adds nothing callable from outside.

Two small things go along with this. The ID parameter of the helper deserves an @IdRes annotation, so that lint can object to a layout or string constant passed by mistake; it comes from the same androidx.annotation package as NonNull and Nullable and needs one import. The opening comment says that the class has the form of a generated binding. That would mislead slightly once the lookups go through a helper, so it should mention the difference.

A test should pin down what a reader could break later. I would bind a complete LinearLayout and check that each field holds the view with the matching ID, then drop each view in turn and check that the exception is a NullPointerException ending in that view's resource name. Two more cases are worth having: both buttons missing, which must name btnSecondOption, and a non-LinearLayout root with a view missing, which must give the NullPointerException rather than the ClassCastException. These probably need real resources, so an instrumented or Robolectric-style test fits best.

@@ -1,4 +1,5 @@
 // Made by hand in the form of a generated view binding, for layout/dialog_options.xml.
+// Unlike a generated one, it does its lookups through the requireView helper.
 package com.galvara.foundation.databinding;
 
 import android.view.LayoutInflater;
@@ -6,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -74,39 +76,30 @@
 
   @NonNull
   public static DialogOptionsBinding bind(@NonNull View rootView) {
-    // Remembers the ID being looked up for the failure message.
-    int id;
-    // Looks up tvDescription, tvTitle, btnSecondOption and then btnFirstOption, and the first null
-    // stops the rest.
-    missingId: {
-      id = R.id.tvDescription;
-      TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
-        break missingId;
-      }
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-      id = R.id.btnSecondOption;
-      // The found view is cast to PrimaryButtonView on assignment, so a view of another class
-      // under this ID throws a ClassCastException.
-      PrimaryButtonView btnSecondOption = ViewBindings.findChildViewById(rootView, id);
-      if (btnSecondOption == null) {
-        break missingId;
-      }
-      id = R.id.btnFirstOption;
-      SecondaryButtonView btnFirstOption = ViewBindings.findChildViewById(rootView, id);
-      if (btnFirstOption == null) {
-        break missingId;
-      }
-      // Casts the root to LinearLayout, and any other root type throws a ClassCastException.
-      return new DialogOptionsBinding((LinearLayout) rootView, tvDescription, tvTitle, btnSecondOption, btnFirstOption);
+    // The first missing view stops the rest. If both option buttons are missing, only
+    // btnSecondOption is named, because it is looked up first.
+    TextView tvDescription = requireView(rootView, R.id.tvDescription);
+    TextView tvTitle = requireView(rootView, R.id.tvTitle);
+    // The found view is cast to PrimaryButtonView on assignment, so a view of another class
+    // under this ID throws a ClassCastException.
+    PrimaryButtonView btnSecondOption = requireView(rootView, R.id.btnSecondOption);
+    SecondaryButtonView btnFirstOption = requireView(rootView, R.id.btnFirstOption);
+    // Casts the root to LinearLayout, and any other root type throws a ClassCastException. This
+    // comes after the lookups, so a missing view is reported before a wrong root type.
+    return new DialogOptionsBinding((LinearLayout) rootView, tvDescription, tvTitle, btnSecondOption, btnFirstOption);
+  }
+
+  /**
+   * Finds the view with the given ID under rootView, or throws a NullPointerException that names
+   * the ID. The class of the view is not checked here, but where the caller assigns the result.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If both option buttons are missing, only btnSecondOption is named, because it is looked up
-    // first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
